A tray menu recorder only ever gains entries. When part of the menu content runs again against the same recorder, an item that already has an entry gets a second one, and an item whose call has gone away keeps its old entry. A menu that hides an item on a condition can therefore go on offering it, and a toggled checkable item can be recorded in both states. The recorded menu should hold one current entry per live call, at every sub-menu level, and drop entries whose calls have left. A single straight run must record exactly what it records today.

Every recording call in this scope ends in ops.add with a MenuOp, and the comment on ops says outright that nothing in the class removes entries. That is correct as long as the content lambda runs exactly once, from top to bottom, for each recorder. Compose makes no such promise: when a piece of state changes, it is free to re-run only the part of the content that read it, and that part still holds the recorder it was first given.

Two faults follow. A call that runs again appends a second op next to its first one, because it has no memory of having recorded anything. A call that no longer runs does nothing at all, so its op stays. The second fault is worse, since a disappearing call writes nothing to the state list, and whoever read the list through snapshot gets no signal that the menu has changed.

Take a content lambda that calls Item with "Update" while a flag is true and then always calls Item with "Quit". The first run records Update, Quit. When the flag turns false and the lambda re-runs on the same recorder, the present lines leave Update, Quit if the Quit call is skipped, or Update, Quit, Quit if it runs again. Update survives both ways. With an entry tied to each call, the Update entry goes once its call leaves the composition, and the list is Quit.

A checkable item shows the other half. CheckableItem with "Mute" and isChecked false records one PlainCheckable. If that call alone re-runs with isChecked true, the present list holds two Mute ops, the first unchecked and the second checked. What I want is the one existing entry carrying the checked op, in its old position.

The tray makes its recorder with a plain constructor call and then takes a snapshot, so a full re-run of the tray probably starts from an empty list and hides the duplicates. I keep relying on that for rebuilding the order, but it can't rescue the hidden item: if nothing writes to the list, nothing prompts the tray to run again. The removal has to be a state write of its own.

The natural identity for an entry is the call's position in the composition, which is what remember gives me. So record remembers a small Entry, keyed on the scope, adds it to ops when it is created, and assigns the current op to it on every run. A DisposableEffect keyed on the entry removes it when the call leaves. The add stays inside composition instead of moving into the effect, because snapshot is taken straight after the content has run and effects haven't run by then.

I considered clearing ops before each run of the content. The scope has no point at which it knows a run begins, and a partial re-run would then lose every sibling that was skipped. Matching entries by label is no better, since two items may legitimately share a label. A composition with its own node tree would fit the problem too, but it would change how the caller drives the scope, which is far more than this needs.

Entry holds its op in a mutableStateOf rather than my replacing elements of ops by index. Setting an element of a state list also reads the list, which would subscribe the recording call to its siblings' changes and invite needless re-runs. Assigning a state value is only a write. snapshot then maps entries to their ops, which both builds a new list, as toList does now, and subscribes its reader to each entry.

Order needs care. An entry that first appears during a partial re-run lands at the end, as an appended op does today, and keyed items that swap places keep their old entry positions. Today each re-run append is a write that sends the reader back for a fresh recording, and I must not lose that. So the entry state uses neverEqualPolicy, which makes recording an equal op count as a change. For the same reason record is marked NonRestartableComposable; otherwise Compose could skip it for an equal op and the signal would vanish.

Sub-menus need both halves. Each of the three overloads builds a fresh child scope, runs the content and embeds the child's snapshot, and I fold that into recordChild. It returns a value, so its reads belong to the calling SubMenu. When a nested item disappears, the child's list changes, the sub-menu runs again with a new child, and its own entry in the parent gets the new contents. That new entry op then reaches the parent's reader, and the chain works at any depth. The resource-based variants delegate to the painter overloads, so they inherit all of this.

When the scope itself is new, the remember key differs, so each call makes a new entry in the new scope in call order, and the effect removes the old entry from the old scope. That late removal touches a list whose reader has probably already moved on to the new one, so I expect no loop. Entry has no equals of its own, so removing one of two identical items, or one of two dividers, takes out exactly the right one.

A test should drive a composition with one recorder kept across re-runs. It should pin that a straight run gives the same ops in the same order as now, that a toggled checkable leaves one op with the new state, and that hiding an item drops it both at the top level and inside a sub-menu. It should also cover two dividers with one removed, and a keyed reorder, checking that the reader of snapshot is invalidated. With a fresh recorder per run, the reordered menu should come out in the new order.

@@ -3,12 +3,20 @@
  * can read after composition. Each overload family maps its icon kind to a matching op variant. No
  * icon gives a Plain op, a Painter gives a Painter op, and an ImageVector gives a Vector op. A
  * DrawableResource is first resolved to a Painter, so it also yields a Painter op. Ops keep call
- * order, and snapshot only sees them after the content lambda has run.
+ * order, and snapshot only sees them after the content lambda has run. An op is kept only for as
+ * long as the call that recorded it stays in the composition.
  */
 package dev.obriria.composenativetray.menu.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,74 +31,97 @@
 /**
  * A [ComposableTrayMenuScope] that records menu operations into a flat list of [MenuOp]s.
  *
- * Each composable call inside the menu content lambda appends a [MenuOp]; [snapshot] returns
- * a copy of the recorded list.
+ * Each composable call inside the menu content lambda owns one entry: the first run adds it, later
+ * runs update it, and it is removed when the call leaves the composition. [snapshot] returns
+ * a copy of the ops currently recorded.
  *
  * [SubMenu] implementations recurse: they create a child [RecordingComposableScope], call the
  * sub-menu content lambda with it, then embed the child's snapshot in the parent's sub-menu [MenuOp].
  */
 internal class RecordingComposableScope : ComposableTrayMenuScope {
     /**
-     * Compose state list that every recording call appends to; nothing in this class removes
-     * entries, so a scope keeps everything recorded since it was constructed.
+     * The place one recording call holds in [ops]. Recording an equal op still counts as a change,
+     * so that readers record afresh when calls swap places without changing their arguments.
      */
-    private val ops = mutableStateListOf<MenuOp>()
+    private class Entry(op: MenuOp) {
+        var op by mutableStateOf(op, neverEqualPolicy())
+    }
+
     /**
-     * toList builds a new list, so later appends to ops do not change a list already handed out.
+     * Compose state list with one entry per recording call that is in the composition.
      */
-    fun snapshot(): List<MenuOp> = ops.toList()
+    private val ops = mutableStateListOf<Entry>()
+
+    /**
+     * map builds a new list, so later changes to ops do not change a list already handed out.
+     */
+    fun snapshot(): List<MenuOp> = ops.map { it.op }
+
+    /**
+     * Records [op] for the calling position. Not restartable, so that it is never skipped when the
+     * op equals the previous one.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun record(op: MenuOp) {
+        // The entry is added during composition, not in the effect, because the snapshot is taken
+        // before effects run. An entry first added by a partial re-run goes to the end; the write
+        // invalidates snapshot readers, and a fresh scope then records everything in call order.
+        val entry = remember(this) { Entry(op).also { ops.add(it) } }
+        entry.op = op
+        DisposableEffect(entry) {
+            onDispose { ops.remove(entry) }
+        }
+    }
 
     @Composable
     override fun Item(label: String, isEnabled: Boolean, shortcut: KeyShortcut?, onClick: () -> Unit) {
         // The callback is stored without being invoked; the op only carries it for whoever renders
         // the menu later.
-        ops.add(MenuOp.PlainItem(label, isEnabled, shortcut, onClick))
+        record(MenuOp.PlainItem(label, isEnabled, shortcut, onClick))
     }
 
     @Composable
     override fun Item(label: String, icon: Painter, properties: IconRenderProperties, isEnabled: Boolean, shortcut: KeyShortcut?, onClick: () -> Unit) {
-        ops.add(MenuOp.PainterItem(label, icon, properties, isEnabled, shortcut, onClick))
+        record(MenuOp.PainterItem(label, icon, properties, isEnabled, shortcut, onClick))
     }
 
     @Composable
     override fun Item(label: String, icon: ImageVector, tint: Color, properties: IconRenderProperties, isEnabled: Boolean, shortcut: KeyShortcut?, onClick: () -> Unit) {
-        ops.add(MenuOp.VectorItem(label, icon, tint, properties, isEnabled, shortcut, onClick))
+        record(MenuOp.VectorItem(label, icon, tint, properties, isEnabled, shortcut, onClick))
     }
 
     @Composable
     override fun CheckableItem(label: String, isChecked: Boolean, onToggle: (Boolean) -> Unit, isEnabled: Boolean, shortcut: KeyShortcut?) {
-        ops.add(MenuOp.PlainCheckable(label, isChecked, onToggle, isEnabled, shortcut))
+        record(MenuOp.PlainCheckable(label, isChecked, onToggle, isEnabled, shortcut))
     }
 
     @Composable
     override fun CheckableItem(label: String, icon: Painter, isChecked: Boolean, onToggle: (Boolean) -> Unit, properties: IconRenderProperties, isEnabled: Boolean, shortcut: KeyShortcut?) {
-        ops.add(MenuOp.PainterCheckable(label, icon, properties, isChecked, onToggle, isEnabled, shortcut))
+        record(MenuOp.PainterCheckable(label, icon, properties, isChecked, onToggle, isEnabled, shortcut))
     }
 
     @Composable
     override fun CheckableItem(label: String, icon: ImageVector, isChecked: Boolean, onToggle: (Boolean) -> Unit, tint: Color, properties: IconRenderProperties, isEnabled: Boolean, shortcut: KeyShortcut?) {
-        ops.add(MenuOp.VectorCheckable(label, icon, tint, properties, isChecked, onToggle, isEnabled, shortcut))
+        record(MenuOp.VectorCheckable(label, icon, tint, properties, isChecked, onToggle, isEnabled, shortcut))
     }
 
     @Composable
     override fun SubMenu(label: String, isEnabled: Boolean, content: @Composable ComposableTrayMenuScope.() -> Unit) {
-        // A fresh child per call keeps sub-menu entries out of this scope's list, and the child's
-        // content runs fully before the parent appends. For Item A, SubMenu S { Item B }, Divider,
-        // the parent records PlainItem A, then PlainSubMenu S holding [PlainItem B], then Divider.
-        val child = RecordingComposableScope(); child.content()
-        ops.add(MenuOp.PlainSubMenu(label, isEnabled, child.snapshot()))
+        // The child's content runs fully before the parent records. For Item A,
+        // SubMenu S { Item B }, Divider, the parent records PlainItem A, then PlainSubMenu S
+        // holding [PlainItem B], then Divider.
+        record(MenuOp.PlainSubMenu(label, isEnabled, recordChild(content)))
     }
 
     @Composable
     override fun SubMenu(label: String, icon: Painter, properties: IconRenderProperties, isEnabled: Boolean, content: @Composable ComposableTrayMenuScope.() -> Unit) {
-        val child = RecordingComposableScope(); child.content()
-        ops.add(MenuOp.PainterSubMenu(label, icon, properties, isEnabled, child.snapshot()))
+        record(MenuOp.PainterSubMenu(label, icon, properties, isEnabled, recordChild(content)))
     }
 
     @Composable
     override fun SubMenu(label: String, icon: ImageVector, tint: Color, properties: IconRenderProperties, isEnabled: Boolean, content: @Composable ComposableTrayMenuScope.() -> Unit) {
-        val child = RecordingComposableScope(); child.content()
-        ops.add(MenuOp.VectorSubMenu(label, icon, tint, properties, isEnabled, child.snapshot()))
+        record(MenuOp.VectorSubMenu(label, icon, tint, properties, isEnabled, recordChild(content)))
     }
 
     // Resource-based variants load the resource as a painter and delegate to the painter overloads.
@@ -114,6 +145,18 @@
     }
 
     @Composable
-    override fun Divider() { ops.add(MenuOp.Divider) }
+    override fun Divider() { record(MenuOp.Divider) }
+
+    /**
+     * Runs a sub-menu's [content] against a fresh child scope, which keeps its entries out of this
+     * scope's list. Reading the child's snapshot here makes the calling sub-menu run again, and
+     * update its own entry, whenever an entry below it changes or goes away.
+     */
+    @Composable
+    private fun recordChild(content: @Composable ComposableTrayMenuScope.() -> Unit): List<MenuOp> {
+        val child = RecordingComposableScope()
+        child.content()
+        return child.snapshot()
+    }
 
 }
